The layout size helpers (translate, translateX, changeDimensions, expand and collapse) cannot be stopped or superseded. Every call starts a fresh animation, and nothing remembers it. If a second size change starts on a view while one is still running, both keep writing that view's height or width on every frame until each finishes. Expand and collapse run on a different animation mechanism from the other three, so they interleave with them unpredictably.

A view should have at most one size animation at a time. Starting a new one should stop the old one where it is, and callers need a way to stop a running size change explicitly.

The fade, scale and pulse helpers in this class already follow a clear rule. They fetch the view's shared ViewPropertyAnimator, cancel it, and only then start the new target, so the latest call always wins. The helpers that change LayoutParams do not have that rule. translate and translateX each build a new ValueAnimator.ofFloat(from, to), attach an update listener that writes getLayoutParams().height or .width and calls requestLayout, set 400 ms and call start(). changeDimensions does the same with a 0 to 1 fraction, but it keeps ValueAnimator's default duration. None of them keeps a reference to the animator it started, so nothing can cancel it later.

The consequence is that two size calls on the same view both stay alive. The program toggles a controller layout by calling translate twice with different targets, from its current measured height to 70 dp and to 120 dp. If the second call comes before the first 400 ms are over, two animators write the same height field in the same frames. Which value reaches layout depends on the order in which the frame callbacks run, not on any rule the helper states. The stale animator also cannot be stopped from outside.

expand and collapse make this worse because they use a different mechanism. They build an android.view.animation.Animation whose applyTransformation writes the height and is applied while the view draws. The ValueAnimator helpers write during the animation phase of the frame. A collapse started on a view whose translate is still running alternates between the two writers within each frame. A stray frame from translate can also still land after collapse has set the view to GONE. expand also has a small oddity: expandAction already calls view.startAnimation(animation), and expand then calls view.startAnimation again on the returned object. That second start is redundant.

I want one rule for all five helpers: a view has at most one size animation, and a new one stops the old one first. The fades get this for free from the shared ViewPropertyAnimator. For layout sizes there is no per-view object, so I need to hold one myself. I considered three ways to do that. View.setTag(int, Object) needs a resource id, and this class has no resources of its own. A WeakHashMap looks tempting, but each ValueAnimator's listeners capture the view, so the value would pin its own key and the weak reference would do nothing. A plain HashMap<View, ValueAnimator> is honest about the lifetime. An entry is removed as soon as its animator ends or is cancelled, and these animators are finite (400 ms, ValueAnimator's default, or the dp-based expand and collapse durations). A view therefore stays referenced only as long as the animator would keep it alive anyway. Everything runs on the main thread, so the map needs no locking.

The mechanics go into one private helper that every size method ends with. It first cancels whatever is registered for the view, then registers the new animator, adds an end listener, and starts it. Both a normal end and a cancel go through onAnimationEnd. The listener removes the entry only if the map still points at this same animator, so a late end from a superseded animator cannot evict its successor. The cancel path removes the entry before it calls cancel(). By the time the old animator's end callback fires, the map no longer holds it, and the new one has not yet been registered. ValueAnimator.cancel() fires no further update, so the view keeps exactly the size from the last frame that was applied. That is the "stop where it is" behaviour I want.

The same cancel step also becomes a public method, because callers have a legitimate need to stop a size change without starting another one. Typical cases are leaving a screen or snapping a panel open. Its contract is simple: the view keeps the last applied size, and a cancelled collapse is not hidden.

Rather than making expand and collapse cancel a view Animation by hand, I move them onto ValueAnimator as well. Only then can one registry cover all five helpers. I keep their arithmetic and end states exactly as they are. expand still measures with the same arguments, reads CommonUtils.getMeasureOfView, sets the height to 0, makes the view VISIBLE, scales the measured height by progress, and switches to WRAP_CONTENT on the frame where progress equals 1.0f. collapse still reads getMeasuredHeight, shrinks the height linearly, and on the final frame sets GONE without touching the height. The duration is still the height divided by density. Two timing facts make the move faithful. Animation falls back to AccelerateDecelerateInterpolator when none is set, and ValueAnimator's default interpolator is the same. And ValueAnimator.ofFloat(0f, 1f) yields exactly 1.0f on its final frame, so the equality checks still fire.

Here is an example under the present lines. At density 2, translate(v, 240, 140) starts, and 100 ms later translate(v, 140, 240) is called. Both animators run: the first until 400 ms, the second until 500 ms. For 300 ms two listeners write v's height every frame, and only callback order decides which write survives. Under the new lines, the second call cancels the first, which leaves the height wherever its last frame put it. The height then animates from the given 140 to 240 over 400 ms, and only one listener writes. The arguments are unchanged, so that caller gets the same animation as before whenever the calls do not overlap.

The numbers for expand and collapse stay the same. A view measuring 300 px at density 2 expands over 150 ms and ends with WRAP_CONTENT. A collapse from 200 px at interpolated time 0.25 writes 200 - 50 = 150, and the view goes GONE on its final frame. What changes is overlap. A collapse called during an expand now stops the expand first. It then starts from the last measured height instead of sharing frames with it. A cancelled collapse never reaches its final frame, so it stays VISIBLE at its partial height. I note that in the comments.

There are a few edge cases. changeDimensions reads getWidth and getHeight at call time. If it supersedes a running size change, those are the sizes from the last layout pass, which can lag the last written LayoutParams by one frame. I say so in its comment rather than reading LayoutParams, because LayoutParams may hold MATCH_PARENT or WRAP_CONTENT rather than pixels. A second difference is the system animator duration scale. Animation ignored that setting, but ValueAnimator honours it, so expand and collapse now respond to it like every other helper in this class. At scale 0 they jump straight to their final frame, which still applies WRAP_CONTENT or GONE. Durations can also round down to 0 for views shorter than one dp. ValueAnimator handles a 0 duration by delivering the final frame at once.

Other parts have to move with this. translate and translateX share their body through a private helper that takes a width-or-height flag, which removes the copy-pasted listener and the needless Integer boxing. The imports of Animation and Transformation go away because nothing uses them any more, and HashMap and Map come in. The file header comment gains a sentence about the one-animator-per-view rule. The fade, scale and slide helpers are untouched, and so is AnimationCallback. The public signatures of translate, translateX, changeDimensions, expand and collapse stay the same, so every existing call compiles and behaves as before when calls do not overlap.

A test should pin down several things. Two translate calls in a row on one view should leave only the second animator running and registered. Cancelling should leave the height at the last written value and fire no further update. A collapse that runs to the end should leave the view GONE, and one that is cancelled should leave it VISIBLE. An expand that runs to the end should set the height to WRAP_CONTENT. A superseded animator's end callback should not remove the newer animator's registration.

@@ -4,7 +4,9 @@
  * value on the view, then animate toward a target, so a new call on a view overrides the previous
  * one. Fades and scales report back through listeners that also fix visibility and end values on
  * cancel; height and width changes instead rewrite LayoutParams every frame and request a new
- * layout.
+ * layout. Those size changes, including expand and collapse, run on one ValueAnimator per view:
+ * starting another on the same view, or calling cancelSizeAnimation, stops the running one where
+ * it is.
  */
 package com.torradex.utils;
 
@@ -15,12 +17,13 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.animation.PathInterpolatorCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimUtils {
 
@@ -38,6 +41,15 @@
      */
     public static final int DEFAULT_DURATION = -1;
     public static final int NO_DELAY = 0;
+
+    /**
+     * The size animation currently running on each view. Property animations share one animator
+     * per view, but the LayoutParams helpers build a new ValueAnimator on every call, so without
+     * this two calls on the same view would both write its size every frame. Entries leave the
+     * map as soon as their animator ends or is cancelled; the animators hold their view anyway
+     * while they run, so a weak map would not free anything sooner.
+     */
+    private static final Map<View, ValueAnimator> SIZE_ANIMATORS = new HashMap<>();
 
     /**
      * Starts both fades at the same moment with the same duration; fadeIn runs with no start delay
@@ -247,7 +259,9 @@
         // between the sizes read now and the targets; from width 100 to 300, a fraction of 0.5
         // gives 100 + 200 * 0.5 = 200.
         ValueAnimator widthAnimator = ValueAnimator.ofFloat(0, 1);
-        // Sizes are read once at call time, so a view not yet laid out starts from 0.
+        // Sizes are read once at call time, so a view not yet laid out starts from 0. If another
+        // size animation is running, it is stopped and these are the sizes of the last layout
+        // pass it produced.
         final int fromWidth = view.getWidth();
         final int fromHeight = view.getHeight();
         final int dWidth = (toWidth - fromWidth);
@@ -263,7 +277,43 @@
             }
         });
 
-        widthAnimator.start();
+        runSizeAnimator(view, widthAnimator);
+    }
+
+    /**
+     * Stops a height or width animation started by changeDimensions, translate, translateX,
+     * expand or collapse on this view. The view keeps the size of the last frame that was
+     * applied; a cancelled collapse is not hidden and a cancelled expand does not switch to
+     * WRAP_CONTENT.
+     *
+     * @param view The view whose size animation should stop.
+     */
+    public static void cancelSizeAnimation(@NonNull final View view) {
+        // Removed before cancel so the cancelled animator's end callback finds nothing to clear.
+        final ValueAnimator running = SIZE_ANIMATORS.remove(view);
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts a size animator as the only one on this view, stopping any that is still running.
+     */
+    private static void runSizeAnimator(@NonNull final View view,
+                                        @NonNull final ValueAnimator animator) {
+        cancelSizeAnimation(view);
+        SIZE_ANIMATORS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Called after a normal end and after a cancel; only clears the entry if no newer
+                // animator has taken this view's place.
+                if (SIZE_ANIMATORS.get(view) == animation) {
+                    SIZE_ANIMATORS.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 
     public static void slideUp(View v, int height, int duration) {
@@ -307,37 +357,41 @@
 
     /* animate height of view */
     public static void translate(final View view, int from, int to) {
-        ValueAnimator translateAnimator;
         // Animates layout height in pixels from from to to over 400 ms; each frame's float is
         // truncated to an int, so 150.9 becomes 150.
-        translateAnimator = ValueAnimator.ofFloat(from, to);
+        animateLayoutDimension(view, from, to, false);
+    }
+
+    /* animate width of view */
+    public static void translateX(final View view, int from, int to) {
+        // Width counterpart of translate, with the same 400 ms duration and truncation.
+        animateLayoutDimension(view, from, to, true);
+    }
+
+    /**
+     * Shared body of translate and translateX: animates one LayoutParams dimension in pixels over
+     * 400 ms, truncating each frame's float to an int, and replaces any size animation already
+     * running on the view.
+     */
+    private static void animateLayoutDimension(final View view,
+                                               final int from,
+                                               final int to,
+                                               final boolean width) {
+        final ValueAnimator translateAnimator = ValueAnimator.ofFloat(from, to);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = ((Float) valueAnimator.getAnimatedValue()).intValue();
-                view.getLayoutParams().height = value.intValue();
+                final int value = ((Float) valueAnimator.getAnimatedValue()).intValue();
+                if (width) {
+                    view.getLayoutParams().width = value;
+                } else {
+                    view.getLayoutParams().height = value;
+                }
                 view.requestLayout();
             }
         });
         translateAnimator.setDuration(400);
-        translateAnimator.start();
-    }
-
-    /* animate width of view */
-    public static void translateX(final View view, int from, int to) {
-        ValueAnimator translateAnimator;
-        // Width counterpart of translate, with the same 400 ms duration and truncation.
-        translateAnimator = ValueAnimator.ofFloat(from, to);
-        translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = ((Float) valueAnimator.getAnimatedValue()).intValue();
-                view.getLayoutParams().width = value.intValue();
-                view.requestLayout();
-            }
-        });
-        translateAnimator.setDuration(400);
-        translateAnimator.start();
+        runSizeAnimator(view, translateAnimator);
     }
 
     /**
@@ -378,68 +432,74 @@
     }
 
     public static void expand(final View view) {
-        view.startAnimation(expandAction(view));
-    }
-
-    private static Animation expandAction(final View view) {
+        // Stops a running collapse or other size change first, so none of its frames land after
+        // the height is reset below.
+        cancelSizeAnimation(view);
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int actualHeight = CommonUtils.getMeasureOfView(view);
         // Height is set to 0 before the view is shown so the expansion starts fully collapsed.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
 
-        final Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+        // Runs on a ValueAnimator like the other size helpers; its default interpolator is the
+        // same accelerate-decelerate curve a plain Animation falls back to.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
                 // On the last frame the height switches to WRAP_CONTENT so the view can still grow
                 // or shrink with later content; before that it is the measured height scaled by
-                // progress.
-                int currentHeight = (1.0f == interpolatedTime)
+                // progress. A cancelled expand never reaches that frame.
+                int currentHeight = (1.0f == progress)
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (actualHeight * interpolatedTime);
+                        : (int) (actualHeight * progress);
                 view.getLayoutParams().height = currentHeight;
                 view.requestLayout();
             }
-        };
+        });
         // Duration is the height in dp taken as milliseconds: 300 px at density 2 gives 150 ms, so
         // taller views open more slowly.
-        animation.setDuration((long) (actualHeight / view.getContext().getResources()
+        animator.setDuration((long) (actualHeight / view.getContext().getResources()
                 .getDisplayMetrics().density));
-        view.startAnimation(animation);
-
-        return animation;
-    }
-
-    /**
-     * Collapses view from specified height to zero.
+        runSizeAnimator(view, animator);
+    }
+
+    /**
+     * Collapses view from specified height to zero. A size animation already running on the view,
+     * such as an expand, is stopped first.
      *
      * @param view View that will collapsed.
      */
     public static void collapse(final View view) {
         // Uses the height from the last measure pass, so the view should have been laid out before
-        // this is called.
+        // this is called; after a stopped expand that is the last height it laid out.
+        cancelSizeAnimation(view);
         final int actualHeight = view.getMeasuredHeight();
 
-        final Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
                 // At the last frame the view is hidden instead of set to height 0; the height
-                // stays at the last in-between value.
-                if (1.0f == interpolatedTime)
+                // stays at the last in-between value. A cancelled collapse never reaches that
+                // frame, so the view stays visible at the height it had.
+                if (1.0f == progress)
                     view.setVisibility(View.GONE);
                 else {
                     // Height shrinks linearly with progress: 200 px at time 0.25 gives 200 - 50 =
                     // 150.
-                    view.getLayoutParams().height = actualHeight - (int) (actualHeight * interpolatedTime);
+                    view.getLayoutParams().height = actualHeight - (int) (actualHeight * progress);
                     view.requestLayout();
                 }
             }
-        };
-
-        // Same dp-as-milliseconds rule as expandAction.
-        animation.setDuration((long) (actualHeight / view.getContext().getResources()
+        });
+
+        // Same dp-as-milliseconds rule as expand.
+        animator.setDuration((long) (actualHeight / view.getContext().getResources()
                 .getDisplayMetrics().density));
-        view.startAnimation(animation);
+        runSizeAnimator(view, animator);
     }
 
     /**
